The list tests repeat the same waiting and setup steps almost word for word. Waiting for a list to reach a row count, finding the category strip in trending row 0, waiting for the category screen to be added and visible, selecting the home tab, idling the main looper, and two full expected row strings are each written out several times. A change to a layout id or a waiting rule has to be made in many places, and a missed copy fails quietly. Each of these should be stated once and the tests should read as steps, with every existing check kept.

The test class drives MainActivity through several list screens, and every activity test follows the same path: launch, find a fragment, take its list, wait for a known row count, then compare flattened rows. Each of those steps is written out inline. The row-count wait alone, `await(() -> rv.getAdapter().getItemCount() == N)`, appears eight times with 16, 24, 4 and 14 as the counts. Looking up the fragment's list and then waiting for its first page occurs as a pair in every activity test.

Other repeats sit next to these. Trending row 0 is turned into the category strip with `rowView(rv, 0).findViewById(R.id.recyHorizontal)` three times across two tests. The wait for the category screen, `fragment(CategoryVideoFragment.class) != null && fragment(CategoryVideoFragment.class).isVisible()`, is copied into both the Gaming tap test and the Music drawer test, and each copy looks the fragment up twice in one condition. The home tab is selected in two tests by two different spellings: one keeps the bar in a local and checks the pager, the other casts inline and checks nothing. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written four times with 20 ms twice, 100 ms once and one second once.

The expected strings repeat too. The Pixel Arena live row appears in full as the last row of the second trending page and again as row 3 of the Gaming screen. The Lumen music video row appears as home row 1 and as Music row 0. Those are the same item shown on two screens. If the fixture data or the row format changes, each string has to be edited twice, and a mismatch between the two copies would read as a real failure rather than a typo.

None of this is wrong today, but it costs something. The meaning of each test, such as "the Gaming screen ends with the live row" or "refresh puts the strip back", is buried under plumbing. Changing a layout id like `recyHorizontal` or `recyclerViewVideo`, or the definition of "screen shown", means finding every copy.

I want small helpers, each covering one of these repeats and named for what it does in the test's terms. `idle(long millis)` wraps the main looper idle, so `await` reads as idle, sleep, check, and the teardown at the end of the trending test becomes `idle(1000)`. That is the same one second that `Duration.ofSeconds(1)` gives now, so looper behaviour does not change. `awaitRows(rv, count)` is the row-count wait. `loadedList(fragment, rows)` pairs `list(f)` with `awaitRows`, because every test starts a screen that way. `categoryStrip(rv)` names row 0's horizontal list. `shownCategory()` waits for the category screen to be added and visible and returns it. Inside its condition it reads the fragment into a local once, so the null check and `isVisible()` look at the same instance. `selectHomeTab()` selects tab 0 and checks that the pager shows page 0.

I considered making `loadedList` take the fragment class instead of the fragment. The trending test and the first-page test need the fragment itself, for `onRefresh`, `getNextPage` and `onUpdateData`. The Gaming test needs `getKeyword` on the category fragment. Passing the fragment covers all of them without a second lookup. I also considered folding `launch()` into the helpers. The class comments say every activity test calls `launch()` before anything else, and keeping that call visible at the top of each test keeps that statement true and the lifecycle obvious, so `launch()` stays where it is.

`selectHomeTab()` returns the bar because the home tab test selects tab 0 a second time to check the scroll back to top. The first-page test ignores the return value. Because the helper always checks `getCurrentItem()` on `R.id.viewpage`, the first-page test gains that pager check, which it lacked before. That makes one check stricter and loosens none. The "Selecting tab 0 on the bottom bar must show page 0" comment moves into the helper's doc comment, since that is where the check now lives.

Order matters in the first-page test. Today it takes `fragment(HomeFragment.class)` before selecting the tab and takes the list after. The new version keeps that order: fragment first, then `selectHomeTab()`, then `loadedList(home, 14)`. The home tab test took the fragment after selecting, and it still does inside `loadedList(fragment(HomeFragment.class), 14)`. The Gaming test called `list(category)` before waiting for 4 rows, and `loadedList` does the same, so no lookup moves relative to a looper idle.

For the strings I add two constants, `LIVE_ROW` and `MUSIC_ROW`, holding exactly the current text. The other expected strings appear once each, such as "Final Minutes: Championship Match Highlights", "Building a Castle in 24 Hours", "Top 20 Songs This Week" and "||||LIVE", so they stay inline. Moving them out would only separate each assertion from its value. Each constant's doc comment says which two screens show the row, so whoever edits it knows both uses.

As a check on behaviour, the trending test's final refresh goes through `awaitRows(rv, 16)`. That calls `await` with `() -> rv.getAdapter().getItemCount() == 16`, the same supplier as before, so it idles at least one 20 ms round, still loops until the count is 16 or ten seconds pass, and still fails with "timed out". `categoryStrip(rv).getAdapter().getItemCount()` expands to `((RecyclerView) rowView(rv, 0).findViewById(R.id.recyHorizontal)).getAdapter().getItemCount()` from the original, and the generic `findViewById` infers `RecyclerView` from the helper's return type, so the explicit cast is no longer needed. For the Gaming tap, `rowView(categoryStrip(rv), 4)` still scrolls the strip to position 4 and waits for its view holder before clicking, so a strip laid out late is still waited for.

`shownCategory()` keeps the same condition: the screen counts only when the fragment is non-null and visible. Its return value is fetched again after the wait, just as the Gaming test did with `fragment(CategoryVideoFragment.class)`. In the drawer test, `loadedList(shownCategory(), 4)` replaces the wait, lookup, list and count lines. The toolbar title check and the back navigation that follow are untouched.

Nothing outside this class refers to these private members. The new helpers are private, and the base class's `page` and any `waitFor` it has are called exactly as before. The imports all remain in use: `Duration` and `Looper` in `idle`, `ViewPager` and `AHBottomNavigation` in `selectHomeTab`, and `Fragment` in the helper signatures. No import is added or dropped.

What the suite should pin down afterwards is what it pins down now, plus the pager check in the first-page test: the same row counts at the same moments, the same flattened rows at the same positions, the strip size of 8 before and after refresh, and the Music title set and then cleared. Each changed test should still read top to bottom as the scenario in its name.

@@ -68,6 +68,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The live stream row, last on the second trending page and on the Gaming category screen. */
+    private static final String LIVE_ROW = "Pixel Arena LIVE: Friday Night Tournament|Pixel Arena|48.2K views|1 hour ago|LIVE";
+    /** The music video row, second on the home list and first on the Music category screen. */
+    private static final String MUSIC_ROW = "Lumen - Northern Lights (Official Music Video)|Lumen Records|2.8M views|6 hours ago|3:33";
+
     private void launch() {
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // and lists exist on return.
@@ -84,12 +89,17 @@
         // about 200 chances within the 10-second limit.
         long end = System.currentTimeMillis() + 10_000;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(30);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         assertTrue("timed out", done.getAsBoolean());
         // One more idle lets the UI finish laying out whatever arrived in the last round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    /** Runs whatever the main looper has due within the next millis of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
@@ -130,69 +140,95 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void awaitRows(RecyclerView rv, int count) throws InterruptedException {
+        await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** The fragment's list once its adapter holds the given number of rows. */
+    private static RecyclerView loadedList(Fragment f, int rows) throws InterruptedException {
+        RecyclerView rv = list(f);
+        awaitRows(rv, rows);
+        return rv;
+    }
+
+    /** The horizontal strip of categories that row 0 of the trending list holds. */
+    private static RecyclerView categoryStrip(RecyclerView rv) throws InterruptedException {
+        return rowView(rv, 0).findViewById(R.id.recyHorizontal);
+    }
+
+    /**
+     * Selects tab 0 on the bottom bar, which must show page 0 of the pager, and returns the bar so
+     * a test can select the tab again.
+     */
+    private AHBottomNavigation selectHomeTab() {
+        AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
+        bar.setCurrentItem(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
+        return bar;
+    }
+
+    /** Waits for the category screen, which counts only once it is both added and visible. */
+    private CategoryVideoFragment shownCategory() throws InterruptedException {
+        await(() -> {
+            CategoryVideoFragment f = fragment(CategoryVideoFragment.class);
+            return f != null && f.isVisible();
+        });
+        return fragment(CategoryVideoFragment.class);
+    }
+
     @Test
     public void trendingShowsCategoriesAndChartPagesAndRefreshes() throws Exception {
         launch();
         TrendingFragment trending = fragment(TrendingFragment.class);
-        RecyclerView rv = list(trending);
         // The first trending page: row 0 holds the horizontal strip of categories, the other rows
         // are videos.
-        await(() -> rv.getAdapter().getItemCount() == 16);
-        RecyclerView categories = rowView(rv, 0).findViewById(R.id.recyHorizontal);
-        assertEquals(8, categories.getAdapter().getItemCount());
+        RecyclerView rv = loadedList(trending, 16);
+        assertEquals(8, categoryStrip(rv).getAdapter().getItemCount());
         assertEquals("Final Minutes: Championship Match Highlights|Field & Goal|4.1M views|9 hours ago|10:55", row(rv, 1));
         // Scrolling to the last row of the first page makes the list ask for the next page, which
         // adds 8 rows (16 to 24).
         rv.scrollToPosition(15);
-        await(() -> rv.getAdapter().getItemCount() == 24);
-        assertEquals("Pixel Arena LIVE: Friday Night Tournament|Pixel Arena|48.2K views|1 hour ago|LIVE", row(rv, 23));
+        awaitRows(rv, 24);
+        assertEquals(LIVE_ROW, row(rv, 23));
         // After that page there is no next-page token, so no further load is expected.
         assertNull(trending.getNextPage());
         // A refresh replaces the rows instead of appending, returning to 16 with the list back at
         // the top and the category strip rebuilt.
         trending.onRefresh();
-        await(() -> rv.getAdapter().getItemCount() == 16);
+        awaitRows(rv, 16);
         assertEquals(0, firstShown(rv));
-        assertEquals(8, ((RecyclerView) rowView(rv, 0).findViewById(R.id.recyHorizontal)).getAdapter().getItemCount());
+        assertEquals(8, categoryStrip(rv).getAdapter().getItemCount());
         // This refresh is still in flight when the activity is torn down; the idle afterwards lets
         // any pending answer arrive after destroy.
         trending.onRefresh();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
     }
 
     @Test
     public void trendingCategoryTapOpensCategoryScreen() throws Exception {
         launch();
-        RecyclerView rv = list(fragment(TrendingFragment.class));
-        await(() -> rv.getAdapter().getItemCount() == 16);
-        RecyclerView categories = rowView(rv, 0).findViewById(R.id.recyHorizontal);
+        RecyclerView rv = loadedList(fragment(TrendingFragment.class), 16);
         // Position 4 in the category strip is expected to be Gaming; tapping it opens a category
         // screen for that keyword.
-        View gaming = rowView(categories, 4).findViewById(R.id.itemCategories);
+        View gaming = rowView(categoryStrip(rv), 4).findViewById(R.id.itemCategories);
         assertEquals("Gaming", ((TextView) gaming).getText().toString());
         gaming.performClick();
-        // The category screen counts only once it is both added and visible.
-        await(() -> fragment(CategoryVideoFragment.class) != null && fragment(CategoryVideoFragment.class).isVisible());
-        CategoryVideoFragment category = fragment(CategoryVideoFragment.class);
+        CategoryVideoFragment category = shownCategory();
         assertEquals("Gaming", category.getKeyword());
-        RecyclerView crv = list(category);
-        await(() -> crv.getAdapter().getItemCount() == 4);
+        RecyclerView crv = loadedList(category, 4);
         assertEquals("Building a Castle in 24 Hours - Survival Gaming|Pixel Arena|3.4M views|1 day ago|31:15", row(crv, 0));
-        assertEquals("Pixel Arena LIVE: Friday Night Tournament|Pixel Arena|48.2K views|1 hour ago|LIVE", row(crv, 3));
+        assertEquals(LIVE_ROW, row(crv, 3));
     }
 
     @Test
     public void homeTabShowsTodaysMostViewedRowOpensPlayerTabAgainScrollsUp() throws Exception {
         launch();
-        // Selecting tab 0 on the bottom bar must show page 0 of the pager.
-        AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
-        bar.setCurrentItem(0);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
-        RecyclerView rv = list(fragment(HomeFragment.class));
+        AHBottomNavigation bar = selectHomeTab();
         // The home list's first page is expected to hold 14 rows.
-        await(() -> rv.getAdapter().getItemCount() == 14);
-        assertEquals("Lumen - Northern Lights (Official Music Video)|Lumen Records|2.8M views|6 hours ago|3:33", row(rv, 1));
+        RecyclerView rv = loadedList(fragment(HomeFragment.class), 14);
+        assertEquals(MUSIC_ROW, row(rv, 1));
         // Tapping a row's thumbnail must start PlayerActivity; Robolectric records the intent
         // instead of running the activity.
         rowView(rv, 1).findViewById(R.id.thumbnails).performClick();
@@ -210,11 +246,9 @@
         launch();
         // Picking the Music drawer item opens a category screen whose toolbar title is the topic.
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_music));
-        await(() -> fragment(CategoryVideoFragment.class) != null && fragment(CategoryVideoFragment.class).isVisible());
-        RecyclerView rv = list(fragment(CategoryVideoFragment.class));
-        await(() -> rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = loadedList(shownCategory(), 4);
         assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Lumen - Northern Lights (Official Music Video)|Lumen Records|2.8M views|6 hours ago|3:33", row(rv, 0));
+        assertEquals(MUSIC_ROW, row(rv, 0));
         // Back removes the category screen, shows the main screen again and clears the toolbar
         // title.
         activity.onBackPressed();
@@ -227,9 +261,8 @@
     public void firstPageScrollsToTopLaterPagesKeepPlace() throws Exception {
         launch();
         HomeFragment home = fragment(HomeFragment.class);
-        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
-        RecyclerView rv = list(home);
-        await(() -> rv.getAdapter().getItemCount() == 14);
+        selectHomeTab();
+        RecyclerView rv = loadedList(home, 14);
         // Scrolling to row 10 first makes a later jump to the top observable.
         rowView(rv, 10);
         // An update with no video response and token t1 is expected to count as a first page and
@@ -240,7 +273,7 @@
         // A second update with token t2 is expected to count as a later page and leave the scroll
         // position alone.
         home.onUpdateData(new VideoDataState.DataResult(null, "t2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(firstShown(rv) > 0);
         // Appends one video that has only an id: at position 14 every text is empty and, with no
         // duration, the live badge shows, giving "||||LIVE".
